The chat input dialog always waits a fixed 200 ms after it is shown before its input view appears. Screens that want the view at once, or a little later, have no way to ask for that. Let callers choose the wait per dialog, including no wait at all, and keep 200 ms for everyone who sets nothing. A dialog that is dismissed while the wait is still running must also stay hidden. Today the input view is made visible again after the dismissal, and a longer wait would make that more likely.

At the end of `show()`, the dialog launches a coroutine on the main dispatcher, calls `delay(200)` and then sets `inputView.visibility` to `View.VISIBLE`. The 200 is a literal inside that coroutine, so a caller cannot influence it. The neighbouring `setLandscapeVideo` already sets a precedent for per-dialog options: it stores a value in a private field, and `show()` reads it. A setter for the reveal delay fits the same pattern.

The delay cannot become adjustable on its own, because nobody keeps a handle on the coroutine. `show()` creates a new `CoroutineScope(Dispatchers.Main)` inline and drops it, while `dismiss()` removes the layout listener and sets the view to `View.GONE` without touching the pending work. Suppose `show()` runs at 0 ms and `dismiss()` at 100 ms. With the present lines the view goes to `GONE` at 100 ms and is set back to `VISIBLE` at about 200 ms, although the dialog is already dismissed. If the dialog is shown again later, the view probably starts out visible instead of waiting. With a configurable delay of, say, 500 ms, that window would be more than twice as long, so cancelling belongs to the same piece of work.

I keep one `MainScope()` per dialog in `revealScope`, launch the reveal in it, and have `dismiss()` call `cancelChildren()` on its context. In the example above, the pending coroutine is cancelled at 100 ms and the view stays `GONE`. Cancelling only the children matters, because cancelling the scope itself would stop every later `show()` from revealing anything. The scope dispatches to the main thread just as the inline one does, so the reveal still runs where views may be touched.

The obvious alternative is a single `Job` field, but it raises the question of what a second `show()` should do while a reveal is still pending. Cancelling the first job would postpone the reveal, and overwriting the field without cancelling would leave a coroutine that `dismiss()` cannot reach. With a scope, each `show()` keeps its own timer as it does now, and one call still stops them all.

In `dismiss()` I cancel before `super.dismiss()`. That call sits in a `try` whose `catch` only logs, so if it throws, everything after it is skipped. Cancelling first means that a failed dismissal does not leave a reveal waiting. `KeyboardLayoutListener` also calls `dismiss()` on the dialog, so closing that way gets the same treatment without any work there.

A delay of zero deserves its own branch. Going through `launch` would still post the work to the main dispatcher, so the view would become visible only after `show()` has returned. Calling the reveal directly makes it visible before `show()` returns, which is what a caller asking for no wait expects. To share the code between both branches I move the body into a private `revealInputView()`, including the `TransitionSet` that is built but never started. Starting that transition would change how the dialog looks for everyone, so I leave it as it is.

Negative values have no sensible meaning, so the setter raises them to zero with `coerceAtLeast(0L)`; a value of -50 therefore behaves like 0. `show()` copies the field into a local before launching, because the coroutine body runs later and would otherwise pick up a value set after `show()`. A new delay therefore applies from the next `show()`, and the setter's comment says so. The field starts at 200, so a dialog that never calls the setter waits as long as before. The header comment mentions the fixed 200 ms and what `dismiss()` does, so it has to be updated too.

A test with a controllable main dispatcher should pin down four cases. With no setter call, the view is still hidden just before 200 ms and visible after it. With a delay of 0 or -50, it is visible as soon as `show()` returns. When `dismiss()` comes at 100 ms, the view is still `GONE` once 200 ms have passed. Finally, showing the same dialog again after such an early dismissal reveals the view normally, which proves that the scope survives the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that hosts a chat input view and reports
  * keyboard geometry to a KeyboardHeightListener. show() reveals and updates the input view,
- * attaches a KeyboardLayoutListener to the window's decor view, and makes the view visible after a
- * 200 ms delay on the main thread. dismiss() detaches that listener and hides the view again. The
+ * attaches a KeyboardLayoutListener to the window's decor view, and makes the view visible on the
+ * main thread after a delay, which is 200 ms unless setRevealDelay() changes it. dismiss() cancels
+ * a pending reveal, detaches that listener and hides the view again. The
  * layout listener and the input view's height callback both call listener.onShowKeyboard, using
  * the screenHeight, windowHeight and keyboardVisible fields that the layout listener keeps on this
  * dialog. The cancelable flag decides whether touches, back presses and keyboard hiding close the
@@ -32,8 +33,8 @@
 import androidx.transition.Slide as J_2
 import androidx.transition.Fade as p_2
 import chat.KeyboardHeightListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,12 @@
      */
     internal var cancelable: Boolean = true
     private var landscapeVideo: Boolean = false
+    private var revealDelayMillis: Long = 200L
+    /**
+     * Runs the delayed reveals started by show(). dismiss() cancels only its children, so the
+     * scope stays usable when the dialog is shown again.
+     */
+    private val revealScope = MainScope()
     /**
      * Zero means no keyboard-shown layout has been seen since the last stop;
      * KeyboardLayoutListener reads a growing bottom as keyboard hidden only once this is non-zero.
@@ -75,6 +82,8 @@
 
     override fun dismiss() {
         try {
+            // A reveal still waiting from show() must not make the input view visible again.
+            revealScope.coroutineContext.cancelChildren()
             super.dismiss()
             // Pairs with the add in show(), so repeated show and dismiss cycles do not stack
             // layout listeners on the decor view.
@@ -159,6 +168,20 @@
         this.landscapeVideo = landscapeVideo
     }
 
+    /**
+     * Sets how long show() waits before the input view becomes visible; 200 ms unless set. Zero or
+     * less makes it visible before show() returns. A new value applies from the next show().
+     */
+    fun setRevealDelay(delayMillis: Long) {
+        revealDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun revealInputView() {
+        // the transition set is built but never started
+        TransitionSet().addTransition(p_2()).addTransition(J_2(48)).addTarget(inputView)
+        inputView.visibility = View.VISIBLE
+    }
+
     override fun show() {
         try {
             super.show()
@@ -166,12 +189,15 @@
             inputView.update(landscapeVideo)
             // Added after the input view is shown; dismiss() removes the same instance.
             window?.decorView?.addOnLayoutChangeListener(keyboardLayoutListener)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Waits 200 ms on the main thread before the input view is made visible.
-                delay(200)
-                // the transition set is built but never started
-                TransitionSet().addTransition(p_2()).addTransition(J_2(48)).addTarget(inputView)
-                inputView.visibility = View.VISIBLE
+            // Copied here because the coroutine body runs later than this call.
+            val delayMillis = revealDelayMillis
+            if (delayMillis == 0L) {
+                revealInputView()
+            } else {
+                revealScope.launch {
+                    delay(delayMillis)
+                    revealInputView()
+                }
             }
         } catch (ignore: Exception) {
             ignore.errorIxmeRioLog()
